Toggling a category in the selection dialog immediately changes the selected flag on the caller's own tab objects. If the user taps a few tags and then backs out with cancel, an outside tap or the back key, those changes stay on the caller's data. A later dialog built from the same list then shows a selection that was never confirmed.

Selection changes should only reach the tabs when complete is pressed. Showing the same dialog instance again should start from the tabs' real flags. A newly created category that arrives already selected should count towards enabling the complete button.

Today the dialog treats each TabItemBean's own selected flag as its selection state. In the tag binder's click handler a tap on an ordinary tag calls bean.setSelected(true) or bean.setSelected(false) directly. It then nudges the selectedCount field up or down by one. The beans are the ones passed into the constructor, and callers hand over their own data objects: one passes groups.getData(), the other passes a beans list. So every tap writes straight into the caller's model while the dialog is still open.

That is fine when the user finishes with complete. It is wrong for every other way of leaving. setCanceledOnTouchOutside(true) is set in onCreate, the cancel button just dismisses, and the back key cancels as a normal dialog does. None of these undoes anything. Take an input list with groups [0 selected, 5 selected, 7]. The user taps 5 (deselect), taps 7 (select), then taps outside. The caller's beans now read 5 false and 7 true, although the user never confirmed. If the caller builds the next dialog from the same list, 7 appears ticked and 5 does not. If the caller reads the flags elsewhere, it sees a choice the user threw away.

I want the dialog to work on a draft and write the draft back only on complete. One way is to snapshot every bean's flag when the dialog opens and restore the flags on every non-confirm exit. That needs a hook for each exit path: the cancel button, outside touch and back. The back and outside paths only arrive through cancel or dismiss listeners, and a caller may want to set those for its own purposes. The snapshot also has to cope with tabs created mid-session. A draft avoids all of that: taps never touch the beans, so there is nothing to restore.

The draft is a set of TabItemBean built with Collections.newSetFromMap over an IdentityHashMap. I use identity on purpose. TabItemBean may well define equals on its content, and two different categories should never fold into one entry just because they compare equal. The draft is also the only selection state, so selectedCount goes. The complete button's enabled state becomes "the draft is not empty". The old counter could only drift from the flags if some path forgot to adjust it. The set's size cannot drift, because adding and removing a bean are the same operation that changes the size.

Seeding keeps today's semantics. The old countSelected counted every bean in tabItems whose flag was set, including a selected groupId-0 tab. resetDraft adds exactly those beans. So for [0 selected, 5 selected, 7] the draft starts as {tab 0, tab 5}, size 2, and complete starts enabled, exactly as selectedCount = 2 did. I deliberately do not start excluding the groupId-0 tab from the draft. Today a preselected groupId-0 tab keeps complete enabled after everything else is deselected, and that may be how users clear their categories. Changing it is a different decision.

The binder changes in two places. When it styles a tag it asks the dialog whether the bean is in the draft, rather than reading bean.isSelected(). Everything else in that branch stays: the red text colour, setSelected on the TextView, and leaving an unselected create tag with its active or greyed colour. The click handler for ordinary tags calls a toggleDraft helper instead of flipping the flag and adjusting the counter. That helper removes the bean if present, adds it otherwise, and refreshes the complete button. The handler then rebinds the same view as before, so the new colours show up. The groupId-0 early return, the create-tag branch and the tracking calls with their tabIndex arithmetic are untouched.

On complete, the dialog still dismisses first. It then writes the draft onto every shown tab with bean.setSelected(draft contains bean). This runs even when no confirm listener is set, because the write-back is the commit itself and should not depend on whether someone listens. The listener then gets the list built as before, from the layout's items in display order, keeping beans that are selected and whose groupId is not 0. After the write-back those flags equal the draft, so for the example above, confirming after the two taps delivers [tab 7], the same result as today. The difference is only on the cancel side: after an outside tap, tab 5 stays true and tab 7 stays false.

Tabs created through the create dialog need one extra step. The created bean is added to the layout right after the create tag. Its flag is whatever the create dialog gave it, which is probably false, but nothing here guarantees that. Today a created tab that arrives selected is drawn selected, because the binder reads its flag. It is not counted, because the counter was seeded only from the input list. So the complete button could stay disabled while a selected tag is on screen. I put such a tab into the draft before it is added to the layout. Its first bind then shows it selected, and updateConfirmEnabled is called right away. This is one case where the button's state visibly changes compared to today, and the task names it.

A dialog instance can be shown again after a cancel. onCreate runs only once per instance, so the draft would keep the abandoned toggles while the beans do not. The two would disagree on the next show. I override onStart. Once the layout has been set up, it reseeds the draft from the shown items' own flags, updates the complete button and rebinds every child so the colours match. On the very first show this is harmless: the shown items are tabItems plus the create tag, which is probably unselected, so the reseed gives the same set. Reseeding from the shown items rather than tabItems also covers tabs created in an earlier session.

The rebinding walks tagLayout's children with getChildCount and getChildAt. It reads each child's bean back through the adapter's readTag and calls bindTag with the child's index. DragFlowLayout is probably a ViewGroup subclass, since getChildCount is already called on it. The position argument only feeds the rebind inside the click listener, so passing the child index is fine. Children whose tag is null are skipped, which matches readTag's documented behaviour for views that were never bound. To do this the dialog keeps the KindTagAdapter it creates in setupFlowLayout in a field, instead of passing a fresh one straight to setViewBinder.

The empty-list path keeps working. The draft is seeded from a null or empty tabItems as an empty set, the button starts disabled, and a flag marking the layout as ready is set before the early return. Later, on a second show, onStart reseeds from whatever the layout holds by then, including the create tag and any created tabs.

Several comments describe the counter and have to follow the change: the file header, the constructor note, the setupFlowLayout note and the toggle comment in the binder. I rewrite them to talk about the working selection and the write-back on complete. I also add a note to the cancel branch saying the flags are left as they were. The public surface does not change: constructor, setTrackParams and the two listener interfaces. Callers compile as they do and get the same confirm result for the same taps.

A test should open the dialog on [0 selected, 5 selected, 7], tap 5 and 7, cancel, and assert the beans still read true, true, false. Repeating the taps and pressing complete should deliver [tab 7] and leave the flags false, false... more precisely 0 true, 5 false, 7 true. A reused instance shown again after a cancel should draw 5 as selected. A created tab with its flag set should enable complete on an otherwise empty selection.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog where the user toggles category tabs in a flow layout and can
  * open a second dialog to create new categories. onCreate inflates the views and wires clicks. It
  * then fills the flow layout with the passed tabs plus a non-draggable create tag, or shows an
- * empty-state add button when there are none. The nested binder styles each tag, toggles selection
- * on click, and keeps selectedCount and the complete button in step; it greys the create tag once
- * the shown item count exceeds maxSelectable. Pressing complete dismisses the dialog and hands the
- * listener the selected shown tabs whose groupId is not 0.
+ * empty-state add button when there are none. The nested binder styles each tag, toggles it in a
+ * working selection on click, and keeps that selection and the complete button in step; it greys
+ * the create tag once the shown item count exceeds maxSelectable. The tabs' own selected flags are
+ * only changed when complete is pressed: the working selection is then written onto the shown tabs,
+ * the dialog dismisses and the listener gets the selected shown tabs whose groupId is not 0.
+ * Leaving any other way keeps the flags as they were.
  */
 package com.mivaro.mobile.microshop.custom.dialog;
 
@@ -31,7 +33,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：分类选择页面
@@ -63,9 +68,20 @@
     private OnConfirmClickListener confirmListener;
 
     /**
-     * 当前已选中数量
-     */
-    private int selectedCount;
+     * Working selection for the current session. Taps only change this set; the tabs' own selected
+     * flags are written from it when complete is pressed, so cancelling leaves them untouched.
+     * Identity-based so two tabs with equal content are still tracked apart.
+     */
+    private final Set<TabItemBean> draftSelection =
+            Collections.newSetFromMap(new IdentityHashMap<TabItemBean, Boolean>());
+    /**
+     * Set once the flow layout has been filled, so onStart knows there is a session to reset.
+     */
+    private boolean layoutReady;
+    /**
+     * Kept so onStart can rebind the shown tags after the working selection is reset.
+     */
+    private KindTagAdapter tagAdapter;
 
     /**
      * Passed as the shop id to the create dialog and sent as the shop name in click tracking.
@@ -86,8 +102,8 @@
     private List<TabItemBean> tabItems;
 
     /**
-     * The list is stored as given; its selected flags seed selectedCount when the flow layout is
-     * set up.
+     * The list is stored as given; its selected flags seed the working selection when the flow
+     * layout is set up, and are only written back when complete is pressed.
      */
     public SelectKindsDialog(Context context, String sourceTag, List<TabItemBean> tabItems, OnConfirmClickListener confirmListener) {
         super(context, R.style.dialog_float_up);
@@ -136,6 +152,21 @@
         setupFlowLayout();
     }
 
+    /**
+     * Each time the dialog is shown the working selection is rebuilt from the shown tabs' own
+     * flags, so toggles left over from a session that ended without complete do not carry over
+     * when the same instance is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (layoutReady) {
+            resetDraft(tagLayout.getItemManager().getItems());
+            updateConfirmEnabled();
+            refreshTags();
+        }
+    }
+
     private void initViews(View inflate) {
         cancelView = (TextView) inflate.findViewById(R.id.tv_cancel);
         completeView = (TextView) inflate.findViewById(R.id.tv_complete);
@@ -151,18 +182,20 @@
     }
 
     /**
-     * selectedCount is counted before the empty check, so the complete button starts disabled
-     * whenever nothing is preselected or the list is null or empty.
+     * The working selection is seeded before the empty check, so the complete button starts
+     * disabled whenever nothing is preselected or the list is null or empty.
      */
     private void setupFlowLayout() {
         tagLayout.setDragEnabled(false);
-        tagLayout.setViewBinder(new KindTagAdapter(this));
+        tagAdapter = new KindTagAdapter(this);
+        tagLayout.setViewBinder(tagAdapter);
         tagLayout.setMode(11);
 
-        //选中数量初始化
-        selectedCount = countSelected();
+        //工作选择初始化
+        resetDraft(tabItems);
         //确定按钮UI状态调整
         updateConfirmEnabled();
+        layoutReady = true;
 
         //如果当前无分类，则展示创建控件
         if (tabItems == null || tabItems.isEmpty()) {
@@ -235,6 +268,11 @@
                                             setTagsVisible(true);
                                             addCreateTag();
                                         }
+                                        //新分类若自带选中标记，则计入工作选择，使其选中样式与完成按钮一致
+                                        if (createdTab.isSelected()) {
+                                            draftSelection.add(createdTab);
+                                            updateConfirmEnabled();
+                                        }
                                         //新分类插入到“新建”控件之后
                                         tagLayout.getItemManager().addItem((createTabIndex + 1), createdTab);
                                     }
@@ -246,24 +284,54 @@
         ((SuningActivity) context).showDialog(createKindDialog);
     }
 
-    //计算已选中的tab数量
-    private int countSelected(){
-        // Counts only the input list, so tabs added later through the create dialog are not
-        // included here.
-        int selected = 0;
-        if (tabItems != null && !tabItems.isEmpty()) {
-            for (TabItemBean bean : tabItems) {
+    //依据tab自身的选中标记重建工作选择
+    private void resetDraft(List<TabItemBean> source) {
+        // Seeds from whatever list is given: the input list on setup, the shown tabs on each later
+        // show, so tabs added through the create dialog are covered from then on.
+        draftSelection.clear();
+        if (source != null && !source.isEmpty()) {
+            for (TabItemBean bean : source) {
                 if (bean.isSelected()) {
-                    selected ++;
+                    draftSelection.add(bean);
                 }
             }
         }
-        return selected;
-    }
-
-    //依据有被选中的tab来确定完成按钮的UI状态
+    }
+
+    private boolean isDraftSelected(TabItemBean bean) {
+        return draftSelection.contains(bean);
+    }
+
+    //切换某个tab在工作选择中的状态，并更新完成按钮
+    private void toggleDraft(TabItemBean bean) {
+        if (!draftSelection.remove(bean)) {
+            draftSelection.add(bean);
+        }
+        updateConfirmEnabled();
+    }
+
+    //将工作选择写回展示中的tab
+    private void commitDraft(List<TabItemBean> shownTabs) {
+        for (TabItemBean bean : shownTabs) {
+            bean.setSelected(draftSelection.contains(bean));
+        }
+    }
+
+    //重新绑定所有已展示的tab，使其样式与工作选择一致
+    private void refreshTags() {
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View child = tagLayout.getChildAt(i);
+            TabItemBean bean = tagAdapter.readTag(child);
+            // Views that were never bound carry no bean and are left alone.
+            if (bean != null) {
+                tagAdapter.bindTag(child, i, bean);
+            }
+        }
+    }
+
+    //依据工作选择是否为空来确定完成按钮的UI状态
     private void updateConfirmEnabled() {
-        if (selectedCount == 0) {
+        if (draftSelection.isEmpty()) {
             completeView.setEnabled(false);
         } else {
             completeView.setEnabled(true);
@@ -279,9 +347,12 @@
             // The result is built from the layout's current items rather than tabItems, so tabs
             // created during this session are included; the listener receives a list even when it
             // is empty.
+            List<TabItemBean> shownTabs = tagLayout.getItemManager().getItems();
+            // Only here does the working selection reach the tabs' own flags, whether or not a
+            // listener is set.
+            commitDraft(shownTabs);
             if (confirmListener != null) {
                 List<TabItemBean> selectedTabs = new ArrayList<>();
-                List<TabItemBean> shownTabs = tagLayout.getItemManager().getItems();
                 for (TabItemBean bean : shownTabs) {
                     // Tabs with groupId 0 are left out of the result even when their selected flag
                     // is set.
@@ -292,7 +363,8 @@
                 confirmListener.onConfirm(view, selectedTabs);
             }
         } else if (view == cancelView) {
-            // Dismisses first, then notifies the cancel listener only when one is set.
+            // Dismisses first, then notifies the cancel listener only when one is set. The tabs'
+            // flags stay as they were, since taps only changed the working selection.
             this.dismiss();
             if (cancelListener != null) {
                 cancelListener.onCancel(view);
@@ -384,7 +456,7 @@
                 }
             }
 
-            if (bean.isSelected()) {
+            if (dialogRef.get().isDraftSelected(bean)) {
                 textView.setSelected(true);
                 textView.setTextColor(dialogRef.get().context.getResources().getColor(R.color.color_ff0837));
             } else {
@@ -449,17 +521,9 @@
                                         .withSubtitle("fenlei" + tabIndex).withCategory(dialogRef.get().channel).withShopName(dialogRef.get().sourceTag).withShopId(dialogRef.get().subChannel).build());
                             }
                         }
-                        // Toggles the bean's flag in place and moves selectedCount by one, so the
-                        // count follows the flags without a recount.
-                        if (!bean.isSelected()) {
-                            bean.setSelected(true);
-                            dialogRef.get().selectedCount ++;
-                        } else {
-                            bean.setSelected(false);
-                            dialogRef.get().selectedCount --;
-                        }
-                        //更新UI
-                        dialogRef.get().updateConfirmEnabled();
+                        // Toggles only the working selection and refreshes the complete button;
+                        // the bean's own flag is written when complete is pressed.
+                        dialogRef.get().toggleDraft(bean);
                         // Rebinding the same view reapplies the selected colours and a fresh click
                         // listener.
                         bindTag(view, position, bean);
